Every new forum post goes to the same fixed board, so a screen that serves any other board has no way to publish there. Let callers choose the board when creating a post. Posts created without naming a board must keep going where they go today.

`createArticle` accepts only `content` and fills in the rest of `PostInputType` itself: `anonymous` is always false and `boardId` is always the literal "609a4736b03324f05f5066a6". The cause of the limitation is that literal inside the function body. `PostInputType` already has a field for the board, so nothing is missing in the request itself. The caller simply cannot reach that field.

I want `boardId` to be a second parameter whose default is the current id. `WishViewModel` calls `createArticle(content)`, and that call has to compile and publish to the same board as before, which rules out a required parameter. A separate function for posting to a chosen board would repeat the whole `PostInputType` construction for the sake of one field. The id moves into the companion object as `DEFAULT_BOARD_ID`, next to the existing default for list size, so the default has a name and a comment that warns what changing it would do. The comment saying that posts always go to this fixed board stops being true, so it shrinks to the part about anonymity, which I leave alone.

For example, `createArticle("hello")` sends "609a4736b03324f05f5066a6" today and still does so afterwards. `createArticle("hello", "board-2")` does not compile today; with the new parameter it sends "board-2" as the board, with the same content and `anonymous` still false. I do not validate the id here: an empty or unknown one goes to `loginRepository.createPost` as given, and the outcome is whatever `Result` the repository returns. Judging whether a board exists is probably the server's job.

A test should capture the `PostInputType` given to the repository and pin down two cases: the default id when only the content is passed, and the caller's id when one is supplied. Both should also check that `anonymous` is false. `ForumViewModel` probably already knows which board it is listing, so it could pass that id on later, but nothing forces it to change now.

@@ -44,19 +44,28 @@
         get() = SimpleDateFormat("HHmm", Locale.US).format(Date())
 
     companion object {
+        // The board that receives a post when the caller of createArticle names none. Callers that
+        // pass only the content rely on it, so changing it moves their posts to another board.
+        const val DEFAULT_BOARD_ID = "609a4736b03324f05f5066a6"
+
         // Only getReplyList reads this constant; the latest and own post listings pass a literal
         // 25, so changing it alters only the comment page size.
         const val DEFAULT_COUNT = 25
     }
 
+    /**
+     * Publishes a post on the given board, or on DEFAULT_BOARD_ID when boardId is left out. The id
+     * is passed on unchecked, so an unknown board is for the repository to report.
+     */
     suspend fun createArticle(
-        content: String
+        content: String,
+        boardId: String = DEFAULT_BOARD_ID,
     ): Result<CreatePostMutation.CreatePostMutationData> = withContext(dispatcher) {
-        // Posts always go to this fixed board and are never anonymous.
+        // Posts are never anonymous, whichever board they go to.
         loginRepository.createPost(
             PostInputType(
                 anonymous = Optional.Present(false),
-                boardId = Optional.Present("609a4736b03324f05f5066a6"),
+                boardId = Optional.Present(boardId),
                 content = content,
             )
         )
